On the step goal settings screen, leaving by the toolbar's navigation button closes the page at once, even when the user has just moved the height, weight, sex or step goal wheels. The new choices vanish without a word, and it is easy to believe they were kept. Please ask for confirmation before leaving with unconfirmed selections, both from the toolbar button and from the system back key. The user should be able to stay with the wheels as they are, or leave and drop the choices. If nothing differs from what was loaded, leaving should stay immediate.

The navigation listener in the toolbar setup does exactly one thing: it calls finish(). It never looks at the wheel positions, so a user who has spent time choosing new values and taps the arrow instead of OK loses them silently. The system back key presumably ends the same way through the inherited behaviour. On a screen whose whole purpose is picking four values, that is an easy mistake to make and one the user may not notice until much later.

What I need is a test for whether the selections differ from what was loaded, and a question when they do. For height and weight the comparison is direct: the position fields start at 160 and 60, which are a height and a weight as well as indices, so I can compare height_selected_position with heightNum_value and weight_selected_position with weightNum_value. Those two value fields probably keep what was loaded for the life of the screen, since the OK path works through the selected positions instead.

Sex needs more care. The loaded boolean is turned into position 0 or 1, and the comment there says onClick applies the reverse mapping, so pressing OK probably writes the current choice back into sex_value. If I compared against sex_value, a user who switched sex, pressed OK and had the request fail would look unchanged and could leave without being asked. I therefore keep the loaded position in its own field, sex_loaded_position, set right where the selected position is first computed and touched nowhere else.

For the step goal I ask the wheel for its index and compare it with (stepNum_value / 1000) - 1, which should be the same index the wheel is given when the screen fills. Comparing step counts instead would go wrong for a stored goal such as 5500: the integer division gives index 4, the wheel rests on 5000, and the user would be warned about a change they never made. Comparing indices treats the untouched wheel as unchanged. A stored goal below 1000 would give -1, and whether the wheel reports that back still has to be checked; the worst outcome is one unnecessary question.

Take a loaded height of 160 that the user moves to 175. Today a tap on the arrow reaches finish() and 175 is gone. With the new lines 175 differs from 160, hasUnsavedChanges() returns true and the dialog appears; the cancel button leaves the wheels at 175, while the other button finishes the screen. If the user moves the height back to 160 and nothing else differs, every comparison is false and the arrow closes the page straight away, as it does now.

I considered a simple flag raised by any wheel movement. It is shorter, but it would stay raised after the user returned to the starting value, and it might be raised by the initial positioning if the wheels report that to their listeners. Saving automatically on the way out is also wrong, because the values go through a goal request first and leaving should not trigger one. Comparing the current state at the moment of leaving avoids both problems.

Both exits share the check and the dialog, but each keeps its own way out when nothing changed: the arrow calls finish(), and back goes to super.onBackPressed() so anything the base class does there still happens. The dialog can outlive its welcome, though. The screen may be destroyed by a rotation, or closed when a pending save succeeds, while the question is still up. I hold a reference and dismiss it in onDestroy() so that its window is not leaked. The platform AlertDialog is enough here, and the message is a literal because this change stays within one class.

A test should pin down that an untouched screen closes without a question from both exits, that moving any single wheel brings it up, and that returning the wheel to its start silences it again. It should also cover staying, which must leave the positions alone, a loaded goal of 5500 left untouched, and a changed sex followed by a failed save. MMMessageActivity and MMServiceActivity open the screen through showActivity with just a context, and nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.evrerel.ercs.biz.movement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,13 @@
     private int height_selected_position = 160;
     private int weight_selected_position = 60;
     private int sex_selected_position = 0;
+    /**
+     * Sex position as loaded in initData. Kept apart from sex_value, which onClick overwrites.
+     */
+    private int sex_loaded_position = 0;
+
+    //未保存提示框
+    private AlertDialog mDiscardDialog;
 
     private Button ok_button;
 
@@ -120,9 +129,57 @@
         initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the wheels with the loaded values. Steps are compared by index, so a stored goal
+     * such as 5500 does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return height_selected_position != heightNum_value
+                || weight_selected_position != weightNum_value
+                || sex_selected_position != sex_loaded_position
+                || wva.getSeletedIndex() != (stepNum_value / 1000) - 1;
+    }
+
+    /**
+     * 提示用户设置尚未保存
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -189,6 +246,7 @@
         // true maps to index 0 ("男") and false to index 1 ("女"); onClick applies the reverse
         // mapping.
         sex_selected_position = sex_value == true ? 0 : 1;
+        sex_loaded_position = sex_selected_position;
         mLevelWheelView_sex.selectIndex(sex_selected_position);
 
 
